The ')' handler accepts several malformed groupings without complaint. A trailing comma in a call such as "f(1,)" is silently dropped, and the call runs with one argument. Empty arguments such as "f(,1)" or "f(1,,2)" hand an empty token list to the expression builder. A bare "()" and a comma inside plain parentheses such as "(1,2)" are also passed to the builder as if they were valid. Each of these should fail at parse time with the same kind of error an unmatched ')' already raises, so mistakes surface where they are written. "f()" must still mean a call with no arguments.

When the parser meets ')', it pops nodes off the stack until it reaches either a function-name node (bh.METHOD) or a '(' node (o.LEFT_PAREN). It collects them into params in their original left-to-right order. If the stack runs dry first, it throws an IllegalArgumentException carrying expr.substring(0, pos). That is the only malformed-input case it checks for. For a function, it splits params on o.COMMA tokens and builds each run of tokens with ExpressionBuilder.build. For plain parentheses, it builds the whole of params as one expression.

The splitting loop never checks that a run of tokens between commas is non-empty. For "f(1,,2)", params is [1, COMMA, COMMA, 2]. The first comma builds [1]. The second comma calls ExpressionBuilder.build on an empty tempParams. What the builder does with an empty list still has to be checked, but it most likely yields a null or a confusing failure far from the real mistake. "f(,1)" has the same problem, with the empty run at the front.

The trailing-comma case is quieter and worse. For "f(1,)", params is [1, COMMA]. The comma builds [1], tempParams is then empty, and the final `if (!tempParams.isEmpty())` skips adding anything. The function ends up with one parameter, and nothing signals that the author wrote a comma expecting another argument. The existing comment says the empty-tempParams case exists for "f()". That reasoning is right for "f()", but the same branch also swallows "f(1,)".

The plain-parenthesis branch has two gaps of its own. "()" with no function name gives an empty params list, which again goes straight to the builder. "(1,2)" passes a comma token into an ordinary expression build. A comma has no meaning outside an argument list, so the builder probably rejects it with an unrelated message or mis-builds it.

I want every one of these to fail right here, inside the ')' handler. At this point the parser knows the exact position, and the file already has an established way to report a bad grouping: throw IllegalArgumentException with the expression text up to the ')'. I reuse that form rather than inventing new message text. A caller catching the mismatch error will then catch these errors the same way. Another approach would be to let ExpressionBuilder.build reject empty input. That belongs to another class, though, and would not catch the trailing-comma case, because that case never reaches the builder with an empty list. It is simply skipped.

For function calls, I check inside the loop that tempParams is non-empty whenever a comma arrives. That covers a leading comma and doubled commas. After the loop, if tempParams is empty but params is not, the last token must have been a comma, so I throw. The important boundary is "f()". In that case params is empty, the loop never runs, and neither check fires, so the call still gets an empty parameter array. For plain parentheses, I throw if params is empty and if any node in it is a comma. The second check uses a small private helper that scans for o.COMMA. The class comment and the comment over the final build both get a sentence on what is now rejected, so they stay true.

Nesting works out naturally. In "(f(1,2))", the inner ')' has already collapsed f and its arguments into a single FunctionNode before the outer ')' is seen. No comma remains on the stack between the outer '(' and ')', and the outer group builds as before. In "f((1,2))", the inner plain group contains a comma and is now rejected. That is what I want, since it is not a valid argument. Commas that sit outside any parentheses never pass through this handler and are not my concern here.

Examples with values: "f(1,)" currently yields f with a single parameter built from [1]. With the new checks, it throws IllegalArgumentException("f(1,"), because pos is the index of ')'. "(1,2)" currently goes to ExpressionBuilder.build as [1, COMMA, 2]. With the new checks, it throws with "(1,2". "f(1+2,3)" is unchanged and still builds two parameters, "1+2" and "3". "f()" still builds zero.

Tests should pin down each rejection: "f(,1)", "f(1,,2)", "f(1,)", "()", "(1,2)", and "f((1,2))". Each should raise IllegalArgumentException. Tests should also keep the accepted cases fixed: "f()" yields zero parameters, "f(1)" yields one, "f(1+2,3)" yields two, "(1+2)" builds normally, and "(f(1,2))" still parses. The existing unmatched ")" error should behave exactly as before.

@@ -9,6 +9,7 @@
 
 /**
  * Handles ')': pops the tokens back to the matching '(' or function name and builds them into an expression
+ * Empty arguments, a trailing comma, an empty "()" and commas inside plain parentheses are rejected.
  */
 public class RightParenParser extends AbstractParser {
 
@@ -48,6 +49,10 @@
 
             for (ExprNode paramNode : params) {
                 if (paramNode.getTokenType() == o.COMMA) {
+                    // A comma with nothing before it, as in "f(,1)" or "f(1,,2)", leaves an argument empty.
+                    if (tempParams.isEmpty())
+                        throw new IllegalArgumentException(expr.substring(0, pos));
+
                     // Each comma ends one argument; "f(1+2,3)" builds "1+2" and "3".
                     paramList.add(ExpressionBuilder.build(tempParams, expr, pos));
                     tempParams.clear();
@@ -57,14 +62,26 @@
             }
 
             // The last argument has no trailing comma; an empty call "f()" gets no parameters.
+            // A comma right before ')', as in "f(1,)", would otherwise drop the missing
+            // argument silently, so it is rejected.
             if (!tempParams.isEmpty())
                 paramList.add(ExpressionBuilder.build(tempParams, expr, pos));
+            else if (!params.isEmpty())
+                throw new IllegalArgumentException(expr.substring(0, pos));
 
             fnNode.setParameters(paramList.toArray(new ExprNode[paramList.size()]));
             retNode = fnNode;
             // Consumes the ')'.
             ++pos;
         } else {
+            // A bare "()" has nothing to build.
+            if (params.isEmpty())
+                throw new IllegalArgumentException(expr.substring(0, pos));
+
+            // Commas only separate function arguments; "(1,2)" has no meaning here.
+            if (containsComma(params))
+                throw new IllegalArgumentException(expr.substring(0, pos));
+
             //otherwise build the expression inside the parentheses
             retNode = ExpressionBuilder.build(params, expr, pos);
             pos++;
@@ -75,4 +92,15 @@
 
         return pos;
     }
+
+    /**
+     * Tells whether any of the given tokens is a comma.
+     */
+    private static boolean containsComma(List<ExprNode> nodes) {
+        for (ExprNode n : nodes) {
+            if (n.getTokenType() == o.COMMA)
+                return true;
+        }
+        return false;
+    }
 }
